When a session uses containers, a failure can be reported through either the general error string or the container error string. Callers must query and merge both themselves, and can easily miss one. I want a single call that returns every error recorded for a session.

The interface offers two separate ways to find out what went wrong on a session. getErrorString returns connection or CTG outcome errors for the current ECI operation. getContainerErrorString returns errors from container handling, and only matters when containers are in use. Both return null when there is nothing to report. Any caller that wants a complete diagnosis after a failed issueLink or getContainer has to call both, check each for null and join the results. A caller that only checks the first will silently drop container failures.

The combining logic depends only on the two existing methods, so I plan to write it once as a default method, getAllErrorStrings, inside the interface. Adding an abstract method would force both implementing classes to change and would duplicate identical code in each. A default method keeps every existing implementation compiling unchanged and gives both of them the behaviour for free. This assumes the build targets Java 8 or later, which still has to be confirmed. I will also add an @see from getErrorString's documentation so readers can find the combined call.

The result has to follow the same convention as the existing getters: null means no error. If only one of the two strings is non-null, that string is returned exactly as it is. Only when both exist are they joined, with the general error first and "; " between them. Each underlying getter is called exactly once, so an implementation that clears its error state on read still behaves sensibly. No existing method changes, so current callers get exactly what they get today.

Take a session where getErrorString gives "A" and getContainerErrorString gives "B". Today a caller that checks only getErrorString sees "A" and never learns of "B". The new call returns "A; B". If getErrorString is null and the container getter gives "B", the new call returns "B", where a general-only check would have returned null. If both are null, the result is null. A test should pin down these three cases plus the one where only the general string is set, which should come back unchanged.

@@ -119,6 +119,8 @@
 	/**
 	 * Get any connection or CTG outcome error strings associated with the
 	 * current ECI operation for the specified session.
+	 *
+	 * @see fenvaza.ivory.server.eci.IEciJni#getAllErrorStrings(java.lang.Object)
 	 * 
 	 * @param sess
 	 *            Session ID.
@@ -137,4 +139,24 @@
 	 */
 	String getContainerErrorString(Object sess);
 
+	/**
+	 * Get all error strings for the specified session: the connection or CTG
+	 * outcome error followed by any container error, separated by "; ".
+	 * 
+	 * @param sess
+	 *            Session ID.
+	 * @return combined error string (null if no error was encountered).
+	 */
+	default String getAllErrorStrings(Object sess) {
+		String error = getErrorString(sess);
+		String containerError = getContainerErrorString(sess);
+		if (error == null) {
+			return containerError;
+		}
+		if (containerError == null) {
+			return error;
+		}
+		return error + "; " + containerError;
+	}
+
 }
